On the app list edit screen, the submit button becomes active after the first tap on any app and stays active even if the user taps that app again and ends up with the same selection that was loaded. The user can then submit a "change" that changes nothing. Submit should only be possible while the checked apps actually differ from what the server returned. It should go back to its idle look whenever the selection matches the loaded one, including after a reload and when the list is empty or fails to load.

Today the item click listener flips the tapped entity's checked flag and tells the view model through findAppSetupListId, passing the id as a string and the new state. It then unconditionally calls tv_commit.setEnabled(true) and swaps the background to R.drawable.shape_commit_button_usable. The comment right above says this openly: commit "stays enabled even if the user toggles an item back". Nothing ever disables the button again, and nothing records what the selection looked like when the list arrived. So the screen cannot tell a real change from two taps that cancel out.

Take a list where the app with id 5 arrives checked and the app with id 7 arrives unchecked. The user taps 7, then taps 7 again. Under the present lines the view model receives ("7", true) and then ("7", false), so its pending state is probably back where it started. The button still says submit is available, and pressing it calls batchUpdateMyApp. That sends an unchanged selection to the server, posts MessageEvent 33 and closes the activity as if something had been saved. With the change in place, the first tap leaves the checked set {5, 7} against a loaded set {5}, so submit is enabled. The second tap brings the checked set back to {5}, which equals the loaded set, so submit is disabled and shown in its idle look again.

The baseline I need is the set of ids that were checked when the list arrived. I keep it in a field as a set of strings built with getId()+"", which is the same conversion the click listener already uses when it reports ids. The fragment and the view model then speak about ids in one form. A set rather than a list makes order and duplicates irrelevant: two selections are the same exactly when they contain the same ids.

I considered counting toggles per item, or keeping a "dirty" flag that the click handler flips. A counter drifts as soon as a reload replaces the data under it. A single flag cannot express "toggled back". Comparing the current checked ids with the baseline is the direct statement of the rule, and it is cheap: the grid is a small list of apps. So I recompute the current set from adapter.mDataList on every toggle. I walk it by index with get(i), as the existing code already reads items. That avoids assuming anything about how the adapter's list is declared beyond what the file uses.

The baseline has to be retaken every time a non-empty list reaches the getMyAppList observer, not just the first time. The view model is scoped to the fragment, and onViewCreated calls requestApplicationsFromEdit on every view creation. After a view re-creation the LiveData probably redelivers the previous list, whose entities were mutated in place by the click listener, and then the fresh list from the new request follows. If I only took the baseline once, the stale, edited flags could become the reference. Retaking it on each delivery means the last list shown is always the reference. The same applies to the empty-panel retry and to netWorkAvailable, which both funnel through requestApplicationsFromEdit and end up in the same observer.

Right after setNewData, and after the baseline is taken, I recompute the button state. A freshly loaded list therefore always starts with submit disabled, because the current checked set equals the baseline by construction. This is a visible difference if the layout ever showed commit as enabled before any tap. That is intended, since there is nothing to submit at that point.

For the null and empty branches of the observer, there are no items to toggle, so I clear the baseline and disable submit outright. Otherwise a user who toggled something, then hit a failed reload, would be left with an active submit button over an empty panel.

Restoring the idle look is the awkward part. The current code only knows the "usable" drawable, and I do not want to guess at the name of another resource. Instead, initView captures tv_commit.getBackground() once, after the views are found. Disabling then puts that original drawable back. Whatever the layout defines as the resting look is exactly what the user sees again, and no new resource is needed. Enabling keeps using getResources().getDrawable(R.drawable.shape_commit_button_usable), the same call the file makes today, so the active look does not change.

I put the enabling and disabling in one small helper, and the "compare and apply" step in another. The observer and the click listener then share the same logic instead of each carrying its own copy of setEnabled and setBackground. The click listener keeps its try/catch and still calls notifyDataSetChanged after updating the state. The comment above the old unconditional enable becomes false, so I rewrite it to describe the new rule. The class header comment also describes item taps, and I extend it so it mentions that submit follows the difference from the loaded selection.

The onClick handler needs no guard. A disabled TextView does not deliver taps to its click listener, and nothing in the file calls performClick on tv_commit; only tv_cancel is clicked programmatically on success. The success and failure handling in the getBatchUpdateMyAppLD observer stays exactly as it is. After a failed submit the selection still differs from the baseline, so the button correctly stays enabled for another try.

For edge cases, a null entry in the list is skipped when building either set, so it cannot throw inside the comparison. If adapter or its list were ever missing, the comparison reports no pending changes rather than failing. Items of type 1, the full-width rows, are treated like any other entity. If they never become checked, they simply never appear in either set. Ids are compared as strings, so an id of 7 and "7" are the same, as the view model already receives them.

New imports are needed for Drawable, HashSet and Set. Nothing public changes: requestApplicationsFromEdit keeps its name and behaviour. The test that pulls the fragment out of the activity's fragment manager and casts it still compiles.

A test should pin down several things. After a list with one checked and one unchecked item is delivered, tv_commit is disabled. One tap on the unchecked item enables it. A second tap on the same item disables it again and restores the original background object. Tapping two different items and undoing only one leaves it enabled. Delivering an empty list or null disables it, even after a prior toggle. Delivering a new list after toggles resets it to disabled, with the new list's checked items as the reference.

@@ -3,13 +3,16 @@
  * selection. onViewCreated builds the views, adapter and LiveData observers, then calls
  * requestApplicationsFromEdit, which asks ApplicationViewModel.findAppSetupList for data. Results
  * arrive through getMyAppList and either fill the adapter in edit mode or show an empty panel that
- * retries on tap. Item taps flip the checked flag and report the id to the view model. Submit
+ * retries on tap. Item taps flip the checked flag and report the id to the view model. Submit is
+ * enabled only while the checked apps differ from the ones that were checked when the list
+ * arrived, and it returns to its idle look when the user toggles back to that state. Submit
  * calls batchUpdateMyApp, and a true result posts MessageEvent 33 and closes the activity through
  * the cancel button.
  */
 package com.calrato.wps.application.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +80,17 @@
     private ApplicationViewModel applicationViewModel;
 
     private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Ids, as strings, of the apps that were checked when the list last arrived. Submit is enabled
+     * only while the current selection differs from this set.
+     */
+    private final Set<String> loadedCheckedIds = new HashSet<>();
+
+    /**
+     * Background the commit button has in the layout, restored whenever there is nothing to submit.
+     */
+    private Drawable commitIdleBackground;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +125,14 @@
                     ll_empty.setVisibility(View.GONE);
                     adapter.setIsEdit(true);
                     adapter.setNewData(applicationItemEntities);
+                    // Every delivered list becomes the new reference, so nothing is pending until
+                    // the user toggles an item.
+                    rememberLoadedSelection(applicationItemEntities);
+                    updateCommitState();
                 }else{
+                    // Nothing can be toggled, so there is nothing to submit.
+                    loadedCheckedIds.clear();
+                    setCommitEnabled(false);
                     if(applicationItemEntities==null){
                         setLanguage(R.id.tv_empty_text,"loadFailClickretry","加载失败，点击重试");
                     }else{
@@ -170,6 +193,53 @@
         // come only from the empty panel, network recovery or opening the screen.
         rl_commit_and_cancel.setVisibility(View.VISIBLE);
         swipeLayout.setEnabled(false);
+
+        // Keep the layout's resting look of the commit button so it can be put back when the
+        // selection matches the loaded one again.
+        commitIdleBackground = tv_commit.getBackground();
+    }
+
+    /**
+     * Records which apps are checked in a freshly delivered list.
+     */
+    private void rememberLoadedSelection(List<ApplicationItemEntity> items) {
+        loadedCheckedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ApplicationItemEntity item = items.get(i);
+            if (item != null && item.isChecked()) {
+                loadedCheckedIds.add(item.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * True when the checked apps in the adapter differ from the ones checked when the list arrived.
+     */
+    private boolean hasPendingChanges() {
+        if (adapter == null || adapter.mDataList == null) {
+            return false;
+        }
+        Set<String> currentCheckedIds = new HashSet<>();
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            ApplicationItemEntity item = adapter.mDataList.get(i);
+            if (item != null && item.isChecked()) {
+                currentCheckedIds.add(item.getId() + "");
+            }
+        }
+        return !currentCheckedIds.equals(loadedCheckedIds);
+    }
+
+    private void updateCommitState() {
+        setCommitEnabled(hasPendingChanges());
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        if (enabled) {
+            tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_commit_button_usable));
+        } else {
+            tv_commit.setBackground(commitIdleBackground);
+        }
     }
 
     private void createAndSetApplicationsAdapter() {
@@ -214,10 +284,9 @@
                         applicationViewModel.findAppSetupListId(adapter.mDataList.get(pos).getId()+"",true);
                     }
 
-                    // Commit becomes enabled after any toggle and stays enabled even if the user
-                    // toggles an item back.
-                    tv_commit.setEnabled(true);
-                    tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_commit_button_usable));
+                    // Commit is enabled only while the selection differs from the loaded one, so
+                    // toggling an item back can disable it again.
+                    updateCommitState();
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
